The page list can only be replaced wholesale by refreshing every page. Callers have no way to bring the pages to a new list, reorder them or drop several at once while telling the pager only what really changed, so pages that survive are treated as if everything were new. Callers should be able to move one page, remove a group of pages, update to a new list, or make several list changes as a single step, with only the real differences announced. The existing full replacement must keep refreshing everything. The check for whether a page still belongs must judge one consistent list state.

Today replaceItems clears the list, fills it with the new collection and calls notifyDataSetChanged. That is correct but blunt: the pager learns that something changed and nothing more. If the list goes from A, B, C to B, C, D, two of the three pages are the same pages, yet the notification cannot say so. The pager then probably keeps its numeric position, so a user looking at B may land on C.

The information needed to do better already exists. Every page has an id, which the header comment says comes from the item's hashCode through getItemId, and containsItem compares those ids to decide whether a page still belongs. So I do not need a new notion of identity. I need a way to compare the ids before a change with the ids after it and announce the result.

The obvious move is to make replaceItems itself do that comparison. I decide against it because of items that are altered in place. A caller may change a field on an object that is already in the list and pass the same object back. By then the old list and the new list hold the same instance with the same current hash, so a comparison finds no difference and says nothing, while the full refresh rebinds the page. Callers may rely on that, so replaceItems keeps its body and only its comment becomes more explicit.

The new capability therefore sits beside it. The core is editItems, which takes a function that receives a working copy of the list. The caller can clear, add, sort or remove on that copy as many times as needed. When the function returns, the real list takes over the contents of the copy and one set of notifications describes the net effect. updateItems is then a two-line use of it, clearing the copy and adding the new collection, and removeItems is a one-line use.

Working on a copy has two useful consequences. If the caller's function throws, the real list has not been touched and no notification goes out. Also, passing the adapter's own items list to updateItems is harmless, because the list that gets cleared is the copy. With replaceItems the same argument is cleared before it is read, so it ends up empty; that is existing behaviour and I leave it alone.

For the comparison I use DiffUtil. It belongs to the RecyclerView library whose notify methods this class already calls, so it brings no new dependency, only an import. Writing my own matching would mean handling shifted positions by hand when insertions, removals and moves combine, which is exactly the work DiffUtil does. Its dispatchUpdatesTo accepts the adapter directly.

The ids deserve care. getItemId is overridable, and a subclass may supply its own ids, for example from a database key. If the comparison called hashCode directly, it could report a removal plus an insertion for a page that such a subclass regards as the same. So pageIds asks getItemId for every position: once while items still holds the old contents, and once after the new contents are in place. Both readings happen within one hold of the lock, so they describe exactly the two states being compared.

Two items count as the same page when their ids match, and their contents count as the same when they are equal. Matching ids with unequal items produce a change notification. With hash-based ids that only happens on a collision, but with subclass ids it is the normal case of an updated page. Equal items share an id when it is derived from the hash, so duplicates cannot be told apart; the comparison pairs each occurrence at most once, and which duplicate counts as removed has no meaning anyway.

Taking A, B, C as the strings themselves, their ids are 65, 66 and 67. Calling replaceItems with B, C, D gives the right list and one blanket refresh. Calling updateItems with the same argument gives the same list, but the ids 65, 66, 67 are compared with 66, 67, 68, and the outcome is one removal for A and one insertion for D. Nothing is announced for B or C. Passing A, B, C again announces nothing at all.

A single move gets its own function, because the caller knows both positions and no comparison is needed. A comparison is free to describe a swap of neighbours as either one of them moving, while notifyItemMoved states what the caller meant. On A, B, C, moveItem from 0 to 2 yields B, C, A and announces a move from 0 to 2. The target is the index the page has afterwards, which matches how notifyItemMoved reads it.

The order of checks in moveItem matters. Removing first and then adding at a bad target would throw after the page had already left the list, with no notification sent. I therefore check the target against the valid indices before anything changes, so moving from 0 to 3 in a list of three throws and leaves the list whole. A bad source index fails in removeAt, which also happens before any change. Moving a page onto itself returns early without a notification.

removeItems drops every item equal to a member of the given collection. That differs from removing by value one at a time, which announces only the single startPos it recorded, so the comment says it plainly. Items that are absent from the list are ignored, and if nothing matches, nothing is announced. Scattered removals come out as separate ranges from the one comparison, sparing the caller from adjusting indices as the list shrinks.

containsItem also has to change. It reads items.size without taking the lock and then calls getItemId for each index. If another thread shortens the list partway through, an index can point past the end and the call probably throws; if the contents are swapped, the scan can mix old and new pages and miss one that survives. Keeping pages alive is the whole point here, so that scan now runs inside one hold of the lock and sees one state. The nested locking is safe because the monitor is reentrant, and for a list nobody else is changing the answer is the same as before.

Notifications still go out after the lock is released, so these functions have to be called where the existing ones are, presumably the main thread. The comparison runs on the calling thread too, which is fine for a pager's handful of pages. Tests should register an adapter data observer and pin down the single removal and insertion in the B, C, D example, silence for an unchanged list, an untouched list after a throwing edit and after a move to an invalid target, removal of all duplicates, and a full refresh from replaceItems. A subclass that overrides getItemId should see a change rather than a removal and insertion when an item with a known id gets new contents.

@@ -1,14 +1,17 @@
 /*
  * Keeps the pages of a ViewPager2 in a plain ArrayList and pairs each change with the matching
  * RecyclerView notification. Each list change happens under lock. The notify call follows outside
- * the lock, using a position captured inside it. Page identity comes from each item's hashCode:
- * getItemId supplies it and containsItem checks it, which lets FragmentStateAdapter decide which
- * saved fragments still belong to the list.
+ * the lock, using a position captured inside it. Edits of the whole list (editItems, updateItems,
+ * removeItems) compare the pages before and after under the lock and then notify only the
+ * differences, so pages that stay in the list are left alone. Page identity comes from each item's
+ * hashCode: getItemId supplies it and containsItem checks it, which lets FragmentStateAdapter
+ * decide which saved fragments still belong to the list.
  */
 package space.zenvetia.dance.base
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 /**
@@ -37,7 +40,7 @@
     }
 
     /**
-     * 替换数据
+     * 替换数据, 并刷新所有页面
      */
     fun replaceItems(newItems: Collection<T>) {
         synchronized(lock) {
@@ -45,6 +48,44 @@
             items.addAll(newItems)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 更新为新的列表, 只通知有变化的页面
+     */
+    fun updateItems(newItems: Collection<T>) {
+        // An item that was altered in place looks the same before and after, so it is not
+        // notified here; use setItem or replaceItems for that.
+        editItems {
+            it.clear()
+            it.addAll(newItems)
+        }
+    }
+
+    /**
+     * 一次性完成多个修改, 只通知最终的差异
+     */
+    fun editItems(change: (MutableList<T>) -> Unit) {
+        val result = synchronized(lock) {
+            val oldItems = ArrayList<T>(items)
+            val oldIds = pageIds()
+            // The change works on a copy, so items stays as it was if the change throws.
+            val newItems = ArrayList<T>(items)
+            change(newItems)
+            items.clear()
+            items.addAll(newItems)
+            // The new ids are read after the swap, because getItemId looks at items.
+            DiffUtil.calculateDiff(PageDiffCallback(oldItems, oldIds, newItems, pageIds()))
+        }
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 当前所有页面的 id, 需在持有 lock 时调用
+     */
+    private fun pageIds(): LongArray {
+        // Goes through getItemId so that ids supplied by a subclass are respected.
+        return LongArray(items.size) { getItemId(it) }
     }
 
     /**
@@ -63,6 +104,24 @@
     fun setItem(position: Int, t: T) {
         synchronized(lock) { items[position] = t }
         notifyItemChanged(position)
+    }
+
+    /**
+     * 移动数据, toPosition 为移动后的位置
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        synchronized(lock) {
+            // The target is checked first; otherwise a bad one would throw only after the item had
+            // already been taken out of the list.
+            if (toPosition !in items.indices) {
+                throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${items.size}")
+            }
+            items.add(toPosition, items.removeAt(fromPosition))
+        }
+        if (fromPosition == toPosition) {
+            return
+        }
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
@@ -100,6 +159,15 @@
     }
 
     /**
+     * 批量删除数据
+     */
+    fun removeItems(oldItems: Collection<T>) {
+        // Every item equal to one of oldItems is removed, not only the first; absent items are
+        // ignored.
+        editItems { it.removeAll(oldItems) }
+    }
+
+    /**
      * 在指定位置插入 item list
      */
     fun insertItems(position: Int, newItems: Collection<T>) {
@@ -173,13 +241,9 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         // Scans every position and computes each id through getItemId, so the cost grows with the
-        // length of the list.
-        for(i in 0 until items.size){
-            if(getItemId(i)==itemId){
-                return true
-            }
-        }
-        return false
+        // length of the list. The lock is held for the whole scan, so it never sees a list that is
+        // halfway through a change.
+        return synchronized(lock) { items.indices.any { getItemId(it) == itemId } }
     }
 
     fun indexOfItem(t: T): Int {
@@ -187,5 +251,32 @@
         return synchronized(lock) { items.indexOf(t) }
     }
 
+    /**
+     * 比较修改前后的列表, id 相同即为同一页面
+     */
+    private class PageDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val oldIds: LongArray,
+        private val newItems: List<T>,
+        private val newIds: LongArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 
 }
